The fund history screen spreads the page size across two places that must agree. The request asks for 20 rows. When the reply arrives, the "is there another page" check reads that number back by casting the request parameters to a different parameter type. The rows are also appended by casting the load-more wrapper's inner adapter back to its concrete class. If either assumption drifts, the screen fails at runtime instead of at compile time. The request and the check should share one page size, and rows should reach the list without type casts. Paging behaviour must stay exactly as it is.

Today `onLoad` builds a `FundHistoryNetValueParam`, sets `param.num = 20`, and sends it under `FUND_HISTORY_NET_VALUE`. When the reply arrives, `onRequestSuccess` casts `task.response` to `LiteList` and then does two more casts. It casts `loadMoreAdapter.getAdapterWrapper()` to `FundHistoryNetValueAdapter` so it can reach `items`. It then casts `task.param` to `ProductListParam` and compares `list.size()` with that object's `num` to decide `hasMore`. The comment before the first cast only asserts which adapter is wrapped; nothing in the types enforces it.

Both casts stand in for facts the activity already knows when it writes the code. The inner adapter is the one `initViews` creates one method earlier. The page size is a literal the activity chose itself. Reading the size back through `ProductListParam` also ties the check to the param class hierarchy. `FundHistoryNetValueParam` is probably a subtype of `ProductListParam`, which is why the cast works, but nothing here makes that obvious. If the two ever split, paging breaks with a ClassCastException rather than a compile error.

I want the activity to hold the inner adapter in a typed field, assigned once in `initViews`, and to keep one page-size constant. Both the request and the `hasMore` check will use that constant. `initViews` will build the adapter into `historyAdapter` and pass that same reference to the `LoadMoreAdapter` constructor. `onRequestSuccess` will then append to `historyAdapter.items` directly and compare `list.size()` with `PAGE_SIZE`. `onLoad` will set `param.num = PAGE_SIZE`. With that, the `ProductListParam` import is no longer used and goes too.

I considered leaving `num` as the source of truth and only fixing the cast target to `FundHistoryNetValueParam`. That still means reading back a value this activity wrote itself, through whatever the request layer hands back in `task.param`. A constant removes both the cast and the second spot where 20 could be changed on its own.

I also considered keeping `getAdapterWrapper()` and caching its result. A field set where the adapter is created is simpler, and the comment about the wrapped adapter becomes unnecessary. The comment in `initViews` stays true as written: rows are still added through the inner adapter, just via the field. Notification still goes to `loadMoreAdapter.notifyDataSetChanged()`, so the footer is still redrawn with the rows.

Behaviour has to stay identical, so I checked the comparison. The old check is `list.size() >= num`, and `num` is always 20 because `onLoad` is the only place in this activity that sends the request. The new check is `list.size() >= PAGE_SIZE` with `PAGE_SIZE` equal to 20. For a reply of 20 rows, the old code gives 20 >= 20, so `hasMore(true)`, and the new code gives the same. For a reply of 13 rows, both give 13 >= 20 false, so `hasMore(false)` and loading stops. A reply with more than 20 rows still counts as full under both. The null guard around `list.getAll()` is untouched, so a reply without rows still reaches `hasMore` with whatever `list.size()` reports. The request still carries `code = productId` and `start = startIndex`, and `num` is still 20, so nothing the server sees changes.

The `FundHistoryNetValueAdapter` class, its public `items` list and the `PRODUCT_ID` extra all keep their names and meaning. Other screens that start this activity with an intent are therefore unaffected. The new field and constant are private. I update the `hasMore` comment to refer to `PAGE_SIZE` so it still describes the check it sits above. The growth-rate colouring in `onBindViewHolder` has its own repetition, but it is a separate concern and I leave it alone here.

A test should pin two things. First, the request issued from `onLoad` carries `num` 20 and the given start index. Second, delivering a reply of exactly 20 rows leaves more loading enabled, while a reply of 13 rows disables it. In both cases the rows should be appended after any earlier ones in the adapter's `items`.

@@ -25,7 +25,6 @@
 import com.priratra.finance.http.RequestSender;
 import com.priratra.finance.http.ServiceMap;
 import com.priratra.finance.param.FundHistoryNetValueParam;
-import com.priratra.finance.param.ProductListParam;
 import com.priratra.finance.response.FundHistoryNetValueResponse;
 import com.priratra.finance.response.LiteList;
 import com.priratra.finance.ui.DividerItemDecoration;
@@ -46,7 +45,16 @@
 	 * Comes from the intent extra PRODUCT_ID and is sent as the fund code in every page request.
 	 */
 	String productId;
+	/**
+	 * Rows asked for in each page request, and the reply size that means another page may
+	 * follow.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private LoadMoreAdapter loadMoreAdapter;
+	/**
+	 * The adapter wrapped by loadMoreAdapter. Fetched rows are appended to its items list.
+	 */
+	private FundHistoryNetValueAdapter historyAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,8 @@
 
 		// The wrapper owns paging and the empty view, and the inner adapter only draws rows, so
 		// the rows must be added through the inner adapter.
-		loadMoreAdapter = new LoadMoreAdapter(this,
-				new FundHistoryNetValueAdapter(this));
+		historyAdapter = new FundHistoryNetValueAdapter(this);
+		loadMoreAdapter = new LoadMoreAdapter(this, historyAdapter);
 		loadMoreAdapter.setOnLoadMoreListener(this);
 		loadMoreAdapter.setEmptyView(R.layout.empty_data_layout);
 
@@ -80,16 +88,14 @@
 		switch (task.key) {
 		case FUND_HISTORY_NET_VALUE:
 			LiteList list = (LiteList) task.response;
-			// The wrapped adapter is the FundHistoryNetValueAdapter created in initViews.
-			FundHistoryNetValueAdapter adapter = (FundHistoryNetValueAdapter) loadMoreAdapter.getAdapterWrapper();
 			if (list.getAll() != null) {
 				// Rows are only appended, never replaced, so pages build up in the order they
 				// arrive.
-				adapter.items.addAll(list.getAll());
+				historyAdapter.items.addAll(list.getAll());
 			}
-			// A full page means more may exist. For example, with num 20, a reply of 20 rows keeps
-			// loading on, and a reply of 13 stops it.
-			loadMoreAdapter.hasMore(list.size() >= ((ProductListParam) task.param).num);
+			// A full page means more may exist. For example, with PAGE_SIZE 20, a reply of 20 rows
+			// keeps loading on, and a reply of 13 stops it.
+			loadMoreAdapter.hasMore(list.size() >= PAGE_SIZE);
 			// The wrapper is notified, not the inner adapter, so the whole list is redrawn,
 			// including the load-more footer.
 			loadMoreAdapter.notifyDataSetChanged();
@@ -106,7 +112,7 @@
 		// startIndex comes from the wrapper, so the server's paging offset follows what the list
 		// has already loaded.
 		param.start = startIndex;
-		param.num = 20;
+		param.num = PAGE_SIZE;
 		// The reply comes back in onRequestSuccess under the FUND_HISTORY_NET_VALUE key.
 		RequestSender.startRequest(param, ServiceMap.FUND_HISTORY_NET_VALUE, this);
 	}
